Users with channel roles 201 to 229 are accepted as managers when the mic list is parsed, yet they get no role badge because only role 200 has one. Show the manager badge for the whole 200 to 229 range, so that every manager is recognisable in personnel management.

The two places disagree about who counts as a manager. While parsing the mic list, the check accepts any admin role from 200 up to but not including 230, copies that role into the authority entry and sets the sex. The badge lookup switches on the exact role, and its own comment says that 201 to 229 give null. A user with role 210 is therefore taken in as a manager and then has no badge. AuthorityAdapter passes the stored role and gender straight to getRoleDrawable, so the gap probably shows as a row without an icon.

I want one definition of the range that both places use. A small private isManagerRole holds the bounds, and the mic list check calls it after its null test, so the same users qualify as before. In getRoleDrawable I map any manager role to 200 before the switch, which lets the existing male and female pair for 200 serve the whole range. Listing 29 more case labels would also work, but it would repeat the bounds in a form that easily drifts. Changing the stored role to 200 during parsing would be worse, because the entry would lose the real role.

For a man with role 210, the switch gets 210 today and the result is null; with the mapping it gets 200 and returns the male manager badge. Role 230 is outside the range, reaches the switch unchanged and keeps its own pair. Role 199 still ends in null. The comment above the switch has to change too, since its remark about 201 to 229 stops being true.

A test should pin the edges: 200, 201 and 229 give the same badge for the same gender, 199 gives null, and 230 gives a different badge from 229. Callers notice one difference, a drawable instead of null for 201 to 229. AuthorityAdapter presumably copes, as role 200 already yields a drawable there, but its layout is worth a quick check.

@@ -63,7 +63,7 @@
                     // Only roles 200 through 229 qualify. Example: a male user with role 210 gets
                     // role 210 and sex 1, is added to the list and is stored; a user with role 230
                     // or with no admin info is skipped.
-                    if (adminInfo != null && adminInfo.role >= 200 && adminInfo.role < 230) {
+                    if (adminInfo != null && isManagerRole(adminInfo.role)) {
                         authorityInfo.role = adminInfo.role;
                         if (adminInfo.isMan()) {
                             authorityInfo.sex = 1;
@@ -126,10 +126,19 @@
         return null;
     }
 
+    /**
+     * 是否为管理员角色（200 ~ 229）
+     */
+    private static boolean isManagerRole(int role) {
+        return role >= 200 && role < 230;
+    }
+
     public static Drawable getRoleDrawable(int role, boolean isMan) {
         // Roles 255, 230 and 200 each have their own male and female drawables, and roles 300, 400
-        // and 1000 share one pair. Any other role returns null, including 201 to 229.
-        switch (role) {
+        // and 1000 share one pair. Manager roles 201 to 229 use the pair of role 200. Any other
+        // role returns null.
+        int badgeRole = isManagerRole(role) ? 200 : role;
+        switch (badgeRole) {
             case 255:
                 if (isMan) {
                     return BasicConfig.getInstance().getAppContext().getResources().getDrawable(R.drawable.owner_m);
